Looking up a gift animation with the anchor gift type crashes on unexpected codes. With the anchor type, a null code, a code too short to have anything after its fifth character, or one whose tail is not a number throws instead of resolving. The comment on getPresentID promises that an unknown code still gets the first animation, and the circle type keeps that promise. Gift codes on the video call screen come from incoming messages, so one bad code can take the screen down. Malformed codes should fall back like unknown ones. Valid codes must keep their current animations.

getGiftIndex has two ways of turning a gift code into a position. For REWARD_CIRCLE it searches GIFT_CODE with GIFT_CODE[i].equals(giftCode). That search cannot fail: a null or unknown code matches nothing and the method returns -1. For REWARD_GIFT_ANCHOR it does Integer.parseInt(giftCode.substring(5)) - 1 with no guard. getPresentID(gitCode, type) then clamps any index below 0 or at or past GIFT_ANCHOR.length to tag 0. Its comment says "an unknown code still gets the first animation".

That comment is true for the circle type. It is not true for the anchor type. A null code throws NullPointerException from substring. "gift" throws StringIndexOutOfBoundsException, because index 5 is past its length of 4. "gift0" passes substring but gives an empty string, and parseInt throws NumberFormatException. "giftAB" also makes parseInt throw. None of these codes ever reaches the clamp in getPresentID, so the fallback the comment describes never happens for them.

Both video call screens pass codes into getPresentID. The third one calls it with type 4 on a giftCode and on a giftName, and the personal reward screen does the same with an item's code. Those values probably come from incoming messages or server data. The exception is probably not caught at those call sites, so one unexpected gift name ends the call screen instead of showing the kiss animation. The second video screen passes type 2, which is neither constant, so it always gets -1 and tag 0. It never reaches the parse and is not affected.

The cause is only the missing guard around the parse, not the slice itself. The javadoc on getGiftIndex says the anchor branch parses "from the sixth character on". For the codes that work today, that reading gives the animations callers already depend on. "gift03" gives 2 and the diamond drawable, and "gift13" gives "3", so also 2. I considered reading the whole number after "gift" instead. That would turn "gift12" from index 1, the hug, into 11, which clamps to the kiss. Callers would see a different animation for a code that works now, and the task does not ask for that. So I keep the sixth-character slice and change only what happens when it cannot produce a number.

The approach is a small private helper, parseGiftNumber(giftCode, start). It returns an Integer, or null when the code is null, when the code's length is at most start, or when parseInt throws NumberFormatException on the tail. The anchor branch calls it with a named start of 5 and returns -1 for null, otherwise number - 1. Returning null rather than a sentinel int matters. parseInt accepts a sign, so "gift0-1" parses to -1 today and yields -2. An int sentinel of -1 would quietly collide with that. A null leaves every number that parses today flowing through exactly as before.

I catch only NumberFormatException. The length check already covers both the null case and the out-of-range substring. There is then no need for the broad catch (Exception e) with printStackTrace that isBlueGift uses. That style fits isBlueGift, which answers a yes-or-no question. Here a malformed code is an expected input with a defined answer, -1, and printing a stack trace for every odd message would be noise.

I also considered putting the try/catch in getPresentID instead. That would leave getGiftIndex itself throwing for anchor-type callers who use the index directly. It would also keep the circle and anchor branches of getGiftIndex inconsistent in how they report "not found". Handling it in getGiftIndex means both branches report "no position" as -1, and getPresentID's clamp does the rest without change. A third option was to check that the code starts with "gift". That would reject codes like "Gift03" or "abcde3", which parse to 2 today, and change their result, so I leave the prefix alone.

The examples show the difference. With REWARD_GIFT_ANCHOR, "gift03" gives substring "3" and index 2 today. After the change it still gives 2 and getPresentID still returns the diamond drawable. "gift0" throws NumberFormatException today. After the change the helper returns null, getGiftIndex returns -1, the clamp makes tag 0, and getPresentID returns the kiss drawable. A null code goes the same way, with no NullPointerException.

Edge cases stay as they were where a number comes out. "gift00" gives 0 - 1 = -1, which still clamps to 0. A large tail such as "gift099999999999" overflows int, so parseInt throws. That now falls back to -1 as well, which is the intended outcome. Non-ASCII digits that parseInt accepts still parse the same way, because I do not add my own digit filter. Any callers that pass well-formed codes see identical return values.

Comments have to follow the behaviour. The javadoc on getGiftIndex gains a sentence saying that a null code, a code of five characters or fewer, or a non-numeric tail gives -1 instead of throwing. The getPresentID comment says the fallback to the first animation now holds for both types, including malformed anchor codes. The worked example inside getPresentID gains an anchor case: "gift0" gives -1, so tag becomes 0. The new start constant sits next to GIFT_ANCHOR with a short note that it is the position the anchor parse starts from.

Nothing else in the class changes. isBlueGift keeps its own four-character slice and its catch. isBlueDiamond keeps its switch. showFrameAnim and showGif do not touch codes. Public names and signatures stay the same, so every existing call compiles and gets what it gets today for valid codes.

A test should pin down several cases. getGiftIndex("gift03", REWARD_GIFT_ANCHOR) stays 2, and "gift13" stays 2. null, "gift", "gift0" and "giftAB" with the anchor type return -1 without throwing. getPresentID with those malformed codes and type 4 returns the same drawable as getPresentID("unknown", REWARD_CIRCLE), which is the first entry of GIFT_ANCHOR. A circle-type check on "gift11" returning 8 guards against touching the other branch.

@@ -23,6 +23,8 @@
     private static final String[] GIFT_CODE = {"gift01", "gift02", "gift03", "gift04", "gift05", "gift06", "gift07", "gift08", "gift11", "gift12", "gift13"};
     private static final int[] GIFT_ANCHOR = {R.drawable.anim_video_gift_kiss,
             R.drawable.anim_video_gift_hug, R.drawable.anim_video_gift_diamond};
+    // Position in the code where the REWARD_GIFT_ANCHOR parse starts, i.e. the sixth character.
+    private static final int ANCHOR_NUMBER_START = 5;
 
 
     public String code;
@@ -40,7 +42,8 @@
     /**
      * For REWARD_CIRCLE the result is the position in GIFT_CODE, so "gift11" gives 8 and an absent
      * code gives -1. For REWARD_GIFT_ANCHOR it parses from the sixth character on and subtracts
-     * one, so "gift03" gives 2. Any other type gives -1.
+     * one, so "gift03" gives 2; a null code, a code of five characters or fewer, or one whose
+     * tail is not a number gives -1 instead of throwing. Any other type gives -1.
      */
     public static int getGiftIndex(String giftCode, int type) {
         if (type == REWARD_CIRCLE) {
@@ -50,9 +53,26 @@
                 }
             }
         } else if (type == REWARD_GIFT_ANCHOR) {
-            return Integer.parseInt(giftCode.substring(5)) - 1;
+            Integer number = parseGiftNumber(giftCode, ANCHOR_NUMBER_START);
+            return number == null ? -1 : number - 1;
         }
         return -1;
+    }
+
+    /**
+     * Parses the part of the code from {@code start} on. Returns null, rather than throwing, for a
+     * null code, a code that ends at or before {@code start}, or a tail that is not a number, so a
+     * malformed code from a message cannot crash the caller.
+     */
+    private static Integer parseGiftNumber(String giftCode, int start) {
+        if (giftCode == null || giftCode.length() <= start) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(giftCode.substring(start));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static boolean isBlueDiamond(String giftCode){
@@ -90,11 +110,14 @@
 
     /**
      * A result outside GIFT_ANCHOR becomes 0, so an unknown code still gets the first animation.
+     * This holds for both types: a null or malformed code with REWARD_GIFT_ANCHOR also falls back
+     * to the first drawable rather than throwing.
      */
     public static int getPresentID(String gitCode, int type) {
         int index = getGiftIndex(gitCode, type);
         // Example: "gift02" with REWARD_CIRCLE gives index 1 and the second drawable; "gift05"
-        // gives 4, past the three entries, so tag becomes 0.
+        // gives 4, past the three entries, so tag becomes 0. "gift0" with REWARD_GIFT_ANCHOR has no
+        // number after the fifth character, gives -1, and tag becomes 0 as well.
         int tag = index < 0 || index >= GIFT_ANCHOR.length ? 0 : index;
         return GIFT_ANCHOR[tag];
     }
